The check that an entry time is at least half an hour ahead does not work. Whenever any date or time picker stops scrolling, the screen resets every picker to "now plus 30 minutes", even when the user picked a time hours or days later. This makes it impossible to book anything but the earliest slot. The order button also never re-checks the rule, so an entry time that has slipped into the past can still be posted. Later valid times should be kept, too-early times rejected, and the rule enforced again when ordering.

The check in checkSelectTime formats the five picker values into a string and turns it into a timestamp with CommonUtils.changeStringToTime(selectTime, 0). The same file treats that value as milliseconds everywhere else. orderPark divides it by 1000 to get seconds. setValue shifts it by 1800000L for half an hour. getRetainTime hands out offsets like 3600000 for one hour. The comparison, however, is timeStemSelect / 1000 - 1800000L < timeStemCurrent / 60000 * 60000. The left side is in seconds and the right side is in milliseconds, so the left side is roughly a thousand times smaller and the condition is always true.

Here is an example. Say it is 14:50:20 and the pickers show 16:00. Today the left side is about 1.7e9 minus 1.8e6, while the right side is the floored current minute at about 1.7e12. isOldTime is true, so resetDateByError puts the pickers back to 15:20, and the first time this happens the "too early" toast appears. Any later time gets the same treatment. With both sides in milliseconds, 16:00 minus 30 minutes is 15:30, which is not before 14:50:00, so the choice stays. A pick of 15:00 gives 14:30, which is before 14:50:00, so it is still reset.

The debug log next to it has the same unit slip. formatTime5News receives timeStemSelect / 1000 for the selected time but the raw millisecond clock for the current time. The "end" value it prints is therefore meaningless. I correct that at the same time, because I am computing the same two values anyway.

I keep the documented semantics: "not at least 30 minutes after now, compared in milliseconds, to the minute". The picker time already has its seconds fixed at 0, and I floor the clock to the whole minute before comparing. So a pick of exactly now-minute plus 30 is accepted, and that is exactly what setValue produces on entry. If I dropped the flooring instead, the default offered time would be rejected as soon as a few seconds passed, so I leave that part of the rule alone.

The second weakness is that the rule lives only in onScrollStateChange. A user can open the screen, leave the default time in place for a while, and press the order button. The case for btn_order then builds stime and etime straight from the pickers and posts them, even though the start may now be less than half an hour away or already past. For that reason I pull the comparison out into a small private helper that returns a boolean. checkSelectTime keeps its reset and once-only toast around that helper. The btn_order case calls the same helper first and, if the time is too early, resets the pickers, refreshes the shown date via setSeletcTime, shows the toast and stops without posting. The order-time toast ignores isToast on purpose. Silently moving the pickers at the moment of ordering would be confusing, so I update the comment on isToast to say the once-only behaviour applies to scrolling. The class header also says the order button only posts, so I adjust it to mention the repeated check.

I considered fixing this by dividing the right side by 1000 instead. That would also make the units agree. But the 1800000L threshold is clearly a half hour in milliseconds, as setValue uses it, so staying in milliseconds needs no change of constant and matches the rest of the file.

Edge cases: a selected day beyond the month's length is still passed through changeStringToTime as before, and I do not touch that here. When the check passes, the order path is unchanged, and the pid test and the posted from, to and pid values stay as they are. A reset at order time also rewrites the fee through setValue, just as the scroll path already does.

A test should cover four cases. With the clock fixed, a picker idle at now plus two hours must keep its value. A picker at now plus ten minutes must be reset to now plus thirty. A pick of exactly now-minute plus thirty must survive. Pressing the order button with pickers behind the clock must post nothing and restore the pickers. The existing order-click test runs right after creation, where the defaults pass, unless a minute boundary falls in between. For that reason the test should control the clock.

@@ -6,7 +6,8 @@
  * resets an entry time that is too early. The list index (selectPosition) drives the fee through
  * getStopHours and getAllPrice, while the row's text (retainTime) drives the reservation end time
  * through getRetainTime. The fee is recomputed when the time is confirmed, a stay is chosen or a
- * park comes back from SelectOrderCarActivity, and the order button posts start, end and park id.
+ * park comes back from SelectOrderCarActivity, and the order button repeats the earliest-time
+ * check, then posts start, end and park id.
  */
 package com.qualeza.android.bocheke.order;
 
@@ -483,6 +484,15 @@
 			}
 			break;
 		case R.id.btn_order: // 预定车位
+
+			// The entry time may have fallen behind the clock since the pickers last stopped, so
+			// the half-hour rule is checked again before anything is posted.
+			if (isSelectTimeTooEarly()) {
+				resetDateByError();
+				setSeletcTime();
+				toastMsg("进场时间最早为半个小时之后");
+				break;
+			}
 
 			// Seconds are fixed at 0; the same string yields the start with offset 0 and the end
 			// with the stay offset, e.g. a two-hour row adds 7200000 ms.
@@ -712,24 +722,23 @@
 	}
 
 	/**
-	 * Makes the too-early toast appear once per screen; nothing resets it.
+	 * Makes the too-early toast from scrolling appear once per screen; nothing resets it. The
+	 * order button shows its toast every time.
 	 */
 	private boolean isToast = false;
 
 	/**
-	 * If the chosen entry time is not at least 30 minutes after now, all pickers are reset to now
-	 * plus 30 minutes. The comparison is done in milliseconds, to the minute.
-	 */
-	private void checkSelectTime() {
-
+	 * True when the entry time on the pickers is less than 30 minutes after the current minute.
+	 * Both sides are in milliseconds: the picker time has its seconds fixed at 0 and the clock is
+	 * cut down to the whole minute, so exactly 30 minutes ahead is accepted.
+	 */
+	private boolean isSelectTimeTooEarly() {
 		String selectTime = String.format("%s-%02d-%02d-%02d-%02d-%02d",
 				yearNP.getValue(), monthNP.getValue(), dayNP.getValue(),
 				hourNP.getValue(), minutesNP.getValue(), 0);
-		// Runs on every idle scroll of any picker; resetting calls resetDateByError, which
-		// rewrites all five pickers and the fee.
 		long timeStemSelect = CommonUtils.changeStringToTime(selectTime, 0);
 
-		long timeStemCurrent = System.currentTimeMillis();
+		long timeStemCurrent = System.currentTimeMillis() / 60000 * 60000;
 
 		Log.e("LM",
 				"start   "
@@ -738,13 +747,21 @@
 								.replaceAll("-", ""))
 						+ "  end  "
 						+ Long.valueOf(CommonUtils
-								.formatTime5News(timeStemCurrent).replaceAll(
-										"-", "")));
-
+								.formatTime5News(timeStemCurrent / 1000)
+								.replaceAll("-", "")));
+
+		return timeStemSelect - 1800000L < timeStemCurrent;
+	}
+
+	/**
+	 * If the chosen entry time is not at least 30 minutes after now, all pickers are reset to now
+	 * plus 30 minutes. The comparison is done in milliseconds, to the minute.
+	 */
+	private void checkSelectTime() {
+		// Runs on every idle scroll of any picker; resetting calls resetDateByError, which
+		// rewrites all five pickers and the fee.
 		// 选择的进场时间不满足最早时间要求时重置
-		boolean isOldTime = timeStemSelect / 1000 - 1800000L < timeStemCurrent / 60000 * 60000;
-
-		if (isOldTime) {
+		if (isSelectTimeTooEarly()) {
 			resetDateByError();
 			if (!isToast) {
 				toastMsg("进场时间最早为半个小时之后");
